The factory offers an application no way to plug in its own implementations. The download and encryption getters always return null, and every play manager is the built-in one, so an application with its own downloader, encryption object or play managers has to bypass the factory or change it.

Let an application supply each of the three independently and have the existing getters hand them out. With nothing supplied, every getter must behave as it does today, and getPlayManager must never return null. Calling deinit should drop everything supplied and restore the built-in behaviour.

The factory's getters promise more than they deliver. getDownloadManager and getEncryptFileIO are both a bare return null, although static fields named downloadManager and encryptFileIO of exactly the right types sit at the top of the class. Neither getter looks at its field, so storing something there would change nothing. getPlayManager is the only one of the three that produces an object, and it names VodPlayManager directly in its body. An application that wants a different implementation has no point at which to say so.

The cause is simply that the choice of implementation is fixed inside the getters. What is needed is a way to hand something in before the getters are called, and getters that honour it. The existing signatures already suit this: they are static, synchronized and return the interface types. Callers need no change, because they go on asking the same questions and only the answers differ once an application has supplied something.

For download and encryption I take a plain instance through a setter. The fields already describe a single shared object of each kind, and the getters take no arguments that could vary the result, so one stored reference is the natural fit. The setters accept null, which means handing out nothing, and that is the state the class starts in. I see no reason to reject a second call: the latest instance wins, as it would with any simple setter.

Play managers are different. The present comment says callers receive a distinct instance per call, and the body does exactly that. If I stored one supplied IPlayManager and returned it every time, independent callers would suddenly share an object they do not share today, with whatever state it carries. So the application supplies something that creates managers instead, a small nested interface called PlayManagerCreator with one method, and getPlayManager asks it once per call. The playManager field might look like a ready slot for a single instance, but using it would lose that property.

Null from the creator deserves a decision. Existing callers, such as the version reporting code, test getPlayManager() against null and then call getPlayManager() again to read getCurrentVersion(). Those are two separate creations, so a creator that succeeds first and returns null second would defeat the test and crash the caller. I therefore treat null as a request for the built-in manager for that call, and VodPlayManager is constructed in its place. The getter then returns a usable object on every normal return, as it does now.

Take that calling pattern with concrete values. Today both calls construct a VodPlayManager, A and then B; the test sees A and the version comes from B. With a creator that returns its own manager X on the first call and null on the second, the test sees X and the version comes from a fresh VodPlayManager. With no creator set, the new body goes straight to the fallback and yields A and B exactly as before, with playManagerOut left at B.

For the download side, getDownloadManager() gives null today whatever the application does. Afterwards it still gives null until setDownloadManager(d) is called, then gives d on every call, and gives null again after setDownloadManager(null) or after deinit. The encryption getter follows the same sequence with its own object. The three settings do not depend on each other, so supplying a downloader leaves play managers built-in and the encryption getter at null.

deinit needs to move with this. At present it only sets hasDownloadManger to false, and its comment says only the download flag is reset. If it left a supplied downloader in place, the flag would deny something the getter still returns, and the static fields would keep application objects alive after shutdown. So it clears both instances and the creator as well. In the other direction, setDownloadManager sets the flag according to whether its argument is null, which keeps flag and field in agreement at all times.

I leave playManagerOut alone in deinit. It keeps its value across that call today, the comment says so, and it only ever refers to the latest manager handed out. That does mean a manager built by an application's creator can stay referenced after deinit until the next getPlayManager call, which is the same retention the built-in manager already has. The AIDL flag also keeps its value, since it is a preference and not a supplied object.

Locking follows what is there. The getters and deinit are synchronized on the class, so the new setters are too, and a change made on one thread is seen by a getter on another. One consequence is that the creator runs while that lock is held. A slow creator would hold up the other synchronized methods, and one that calls getPlayManager from inside itself would recurse without end, because the lock is reentrant. I state both in the interface comment; guarding against recursion in code seems excessive for a contract this small.

If a creator throws, I let the exception reach the caller. Swallowing it and falling back would hide a fault in the application's own code, and playManagerOut is assigned only after creation succeeds, so it still refers to the previous manager. The service getters stay outside this work: the class comment describes them as returning null or false, and a service has a lifecycle of its own that a simple setter would not cover. The comments that say only getPlayManager builds anything, and that only the flag is reset, have to be rewritten.

Tests should pin the untouched defaults first: null from the download and encryption getters, and two different VodPlayManager instances from two getPlayManager calls. Next come each supplied object being returned, a creator being invoked once per call, and a null-returning creator producing the built-in manager. Finally, a test should supply all three, call deinit, and check that the defaults are back. Since the state is static, each test should call deinit when it finishes so that nothing leaks into the next one.

@@ -1,9 +1,11 @@
 /*
  * Static factory that hands out the download, encryption and playback interfaces, with its state
- * held in class-wide static fields. Only getPlayManager builds anything: each call creates a new
- * VodPlayManager and stores it in playManagerOut before returning it. The download, encryption and
- * service getters return null or false, and the service listener methods do nothing, so callers
- * must handle those results. deinit clears hasDownloadManger, and setUseAIDL and getUseAIDL store
+ * held in class-wide static fields. The application may supply a download manager, an encryption
+ * object and a creator of play managers, which the getters then hand out. Without them the download
+ * and encryption getters return null and getPlayManager creates a new VodPlayManager per call.
+ * Either way getPlayManager stores its result in playManagerOut before returning it. The service
+ * getters return null or false, and the service listener methods do nothing, so callers must handle
+ * those results. deinit drops everything supplied, and setUseAIDL and getUseAIDL store
  * and read a flag that no shown method here consults.
  */
 package com.tencent.httpproxy.apiinner;
@@ -25,9 +27,24 @@
     public static final int JAVA_DW_LIB = 3;
     public static final int PLAY = 101;
 
+    /**
+     * Builds the play managers that getPlayManager hands out in place of the built-in ones.
+     */
+    public interface PlayManagerCreator
+    {
+        /**
+         * Called once per getPlayManager call with the factory lock held, so it should be quick and
+         * must not call getPlayManager itself.
+         * @return a new play manager, or null to have the built-in one created for this call
+         */
+        IPlayManager createPlayManager();
+    }
+
     private static com.tencent.qqlive.mediaplayer.proxy.api.DownloadProxy downloadManager;
     private static IPlayManager playManager;
     private static EncryptFileIO encryptFileIO;
+    //应用提供的播放管理器创建者，为null时使用内置实现
+    private static PlayManagerCreator playManagerCreator;
 
     private static IPlayManager playManagerOut;
 
@@ -42,7 +59,17 @@
     /*************************************************************************************************/
     public synchronized static com.tencent.qqlive.mediaplayer.proxy.api.DownloadProxy getDownloadManager()
     {
-        return null;
+        return downloadManager;
+    }
+
+    /**
+     * Supplies the download manager that getDownloadManager hands out until deinit.
+     * @param manager the instance to hand out, or null to hand out none
+     */
+    public synchronized static void setDownloadManager(com.tencent.qqlive.mediaplayer.proxy.api.DownloadProxy manager)
+    {
+        downloadManager = manager;
+        hasDownloadManger = manager != null;
     }
 
     /*************************************************************************************************/
@@ -51,23 +78,47 @@
 
     public synchronized static EncryptFileIO getEncryptFileIO()
     {
-        return null;
+        return encryptFileIO;
+    }
+
+    /**
+     * Supplies the encryption object that getEncryptFileIO hands out until deinit.
+     * @param fileIO the instance to hand out, or null to hand out none
+     */
+    public synchronized static void setEncryptFileIO(EncryptFileIO fileIO)
+    {
+        encryptFileIO = fileIO;
     }
 
     /*************************************************************************************************/
     /**播放 对外接口*/
     /*************************************************************************************************/
     /**
-     * 每次调用都创建新的播放管理器
+     * 每次调用都创建新的播放管理器，优先使用应用提供的创建者
      * @return
      */
     public synchronized static IPlayManager getPlayManager()
     {
+        IPlayManager manager = playManagerCreator == null ? null : playManagerCreator.createPlayManager();
+        // Callers test one result for null and then use the result of a second call, so a creator
+        // that returns null must not make this method return null.
+        if (manager == null) {
+            manager = new com.tencent.qqlive.mediaplayer.vodcgi.VodPlayManager();
+        }
         // Each call overwrites playManagerOut, so it only ever refers to the most recent manager;
-        // callers receive a distinct instance per call and keep their own reference.
-        playManagerOut = new com.tencent.qqlive.mediaplayer.vodcgi.VodPlayManager();
+        // callers keep their own reference.
+        playManagerOut = manager;
 
         return  playManagerOut;
+    }
+
+    /**
+     * Supplies the creator that getPlayManager asks for each new play manager until deinit.
+     * @param creator the creator to use, or null to use the built-in play manager
+     */
+    public synchronized static void setPlayManagerCreator(PlayManagerCreator creator)
+    {
+        playManagerCreator = creator;
     }
 
     /**
@@ -99,11 +150,15 @@
     }
 
     /**
-     * Only the download flag is reset; the AIDL flag and playManagerOut keep their values across
-     * deinit.
+     * Drops the supplied download manager, encryption object and play manager creator, so the
+     * getters return to their built-in behaviour; the AIDL flag and playManagerOut keep their
+     * values across deinit.
      */
     public static synchronized void deinit(){
+        downloadManager = null;
         hasDownloadManger = false;
+        encryptFileIO = null;
+        playManagerCreator = null;
     }
 
     public static synchronized void setUseAIDL(boolean isUse) {
